The notice list never gets past its first page. The flag that decides whether to fetch more is set as soon as any row arrives, and the load-more handler stops when that flag is true. So a full first page ends the list, while an empty answer keeps requesting later pages.

Pull-to-refresh has related problems. It stops the spinner on a timer before any data arrives. It leaves the paging state as it was. A late answer to an earlier request can be appended to the freshly cleared list.

Paging should continue while the server returns full pages and stop at the first short or empty one. Each page should be requested once. Refresh should start cleanly from page 0.

Today `hasMore` starts out false. Inside the row loop of the array response handler, every successfully parsed row sets it to true. `onLoadMoreRequested` reads it the other way round: when it is true it calls `adapter.loadMoreEnd(true)`, and only when it is false does it do `page++` and `loadPage(page)`. As a result, any first page with at least one row ends paging on the first scroll to the bottom. Row 20 onward (`limit_start` 20 for page 1) is never asked for. The flag also never goes back to false, because neither `onRefresh` nor the response handler clears it.

Here is a concrete case. The first response holds 20 rows. Under the present lines `hasMore` becomes true, and the next load-more request shows the end footer, so the user sees 20 notices and nothing more. Now take the opposite case: page 0 comes back as an empty array. `hasMore` stays false, so every load-more request increments `page` and fetches offsets 20, 40, 60 and on, each returning nothing, for as long as the user keeps scrolling.

Refresh has three weaknesses. It clears the adapter with `setNewData(null)` right away, but a page request already in flight still appends its rows to the new list when it lands, which puts old rows ahead of page 0. It calls `refreshLayout.setRefreshing(false)` right after posting the request, 500 ms after the refresh starts, rather than when the answer arrives. It also resets `page` but not `hasMore`.

There is also nothing stopping two requests for the same page. The scroll listener calls `fragment.loadPage(fragment.page)`, and the adapter's load-more path calls `loadPage` too, so both can fire together and append the same rows twice. The two paths need one shared gate.

My plan is to make the server's row count the single source of truth. A response with fewer than `PAGE_SIZE` rows (20, the same figure already used for `limit_start` and `setAutoLoadMoreSize`) is the last page, so `hasMore` becomes `response.length() >= PAGE_SIZE`. I count `response.length()` rather than the parsed `noticeList`, because a row that throws `JSONException` is skipped, and one malformed row should not end the list.

With that rule, 20 rows leave `hasMore` true and the next load-more asks for page 1 at offset 20. If that page returns 7 rows, `hasMore` becomes false and the footer switches to its end state. An empty page 0 sets `hasMore` to false at once, so no further offsets are requested.

I want a deterministic picture of what has been appended. `hasMore` now starts at true and means "the server may still hold rows". Three new fields join it. `isLoading` covers the time between sending a request and its answer. `loadedPage` holds the last page index appended, or -1 before any. `generation` is bumped on every reset. `loadPage` returns without doing anything when a request is in flight, when `hasMore` is false, or when `pageCount <= loadedPage`. That gate covers both the scroll listener and the adapter without changing `loadPage(int)`'s signature, so the listener's call still compiles. It is package-private and keeps its name.

`page` changes meaning slightly: it now tracks the last page appended, and `onLoadMoreRequested` asks for `page + 1` instead of incrementing first. The reason is that an increment before a call that is then refused would silently skip a page. The scroll listener probably increments `page` itself before calling. To keep that harmless, each response (success or failure) first pins `page` back to `Math.max(loadedPage, 0)`, and a successful array response then sets it to `pageCount`.

Each handler begins by comparing the generation captured when the request was sent with the current one. `resetPaging()` bumps `generation`, clears `isLoading`, sets `hasMore` to true, `loadedPage` to -1 and `page` to 0. It runs in `onActivityCreated` in place of the old `hasMore=false`, and in `onRefresh` right after the list is cleared. Any answer to a request sent before the reset is dropped without touching the flags, because a newer request may already own `isLoading`. `settleRequest` performs this check, clears the in-flight flag and stops the spinner. That moves `setRefreshing(false)` from the 500 ms timer to the moment the data or failure actually arrives.

Handling the footer is the delicate part. Apart from `setOnLoadMoreListener` and `setAutoLoadMoreSize`, the only adapter calls this class already makes are `loadMoreEnd(true)`, `setEnableLoadMore`, `addData`, `setNewData`, `setData` and `setEmptyView`. When no rows remain I call `loadMoreEnd(true)`. When more may follow, I switch load-more off and on again, the same sequence `onRefresh` already uses. That probably returns the footer to its idle state so the next scroll to the bottom can trigger another request. `updateLoadMoreState()` wraps that choice and runs after every settled response, failures included. A failed request therefore leaves the list retryable by scrolling again instead of stuck in a loading footer.

For failures, the `String` and `JSONObject` overloads already exist and only log; they now settle the request first. I also override the `JSONArray` failure overload, since otherwise such a failure would leave `isLoading` true forever and block all paging. The object success path keeps its `"none"` check and empty view, and now also sets `hasMore` to false. Any other object response merely settles and resets the footer, as before it was ignored. The existing `responseString.toString()` in the string failure handler stays as it is.

`onRefresh` still disables load-more and clears the list immediately, and still waits 500 ms before requesting page 0. Two refreshes inside that window produce one request, because the second `loadPage(0)` finds `isLoading` set. If load-more fires while refresh's page 0 is in flight, it calls `loadPage(1)`, which is refused for the same reason.

The comments at the top of the class, on the `page` and `hasMore` fields, on `setAutoLoadMoreSize`, in `onLoadMoreRequested` and in `onRefresh` describe the old behaviour, so I rewrite them to match. The request parameters, including `limit_start` as `pageCount*20`, are unchanged, so nothing the server relies on moves.

A test should cover the following. A 20-row page followed by a load-more produces a request with `limit_start` 20. A 7-row page ends paging with no further request. An empty page 0 sends nothing more. Two back-to-back `loadPage(0)` calls send one request. A response arriving after `onRefresh` does not change the refreshed list. A failure still lets the next load-more retry the same page.

@@ -4,8 +4,10 @@
  * attachments, and save it locally as a scrap. onActivityCreated reads the codes, wires the
  * RecyclerView, adapter and refresh layout, then calls loadPage for page 0, whose response handler
  * parses rows into NoticeItem objects and appends them to the adapter. Paging state lives in the
- * page and hasMore fields, which onLoadMoreRequested and onRefresh read and reset inside delayed
- * runnables before calling loadPage again. Attachment data travels as parallel lists on each
+ * page, hasMore, isLoading, loadedPage and generation fields: loadPage refuses duplicate or
+ * pointless requests, each response decides from its row count whether another page exists, and
+ * onRefresh resets the state at once so late responses for the cleared list are dropped.
+ * Attachment data travels as parallel lists on each
  * NoticeItem, kept aligned by index from parsing through the attachment dialog and saveNoticeToDb.
  */
 package com.belrorio.damoa.main_sosik;
@@ -91,14 +93,32 @@
     private SwipeRefreshLayout refreshLayout;
     BoardListAdapter adapter;
     /**
-     * Zero-based page index; loadPage turns it into a row offset of page times 20.
+     * Number of rows the server returns per request; a shorter response is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Zero-based index of the last page appended to the list; loadPage turns a page index into a
+     * row offset of page times PAGE_SIZE.
      */
     int page = 0;
     /**
-     * Set to true by loadPage as soon as any row of a response is parsed; onLoadMoreRequested ends
-     * loading when it is true and fetches the next page only while it is false.
-     */
-    private boolean hasMore = false;
+     * True while the server may still hold rows past the last page appended; cleared as soon as a
+     * response carries fewer than PAGE_SIZE rows or reports no data.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the moment a page request is sent until its response or failure arrives.
+     */
+    private boolean isLoading = false;
+    /**
+     * Highest page index already appended since the last reset, or -1 before the first page.
+     */
+    private int loadedPage = -1;
+    /**
+     * Bumped whenever the list is reset, so responses to requests sent before the reset are
+     * dropped instead of appended to the new list.
+     */
+    private int generation = 0;
 
 
 
@@ -149,12 +169,12 @@
         // offset 0.
         page=0;
         recyclerView.setOnScrollListener(new EndOfPageScrollListener2(this));
-        hasMore=false;
+        resetPaging();
         adapter = new BoardListAdapter(getActivity());
-        // The adapter reports reaching the end through onLoadMoreRequested; 20 is the same number
-        // as the page size used in loadPage.
+        // The adapter reports reaching the end through onLoadMoreRequested; the auto load size
+        // matches the page size used in loadPage.
         adapter.setOnLoadMoreListener(this);
-        adapter.setAutoLoadMoreSize(20);
+        adapter.setAutoLoadMoreSize(PAGE_SIZE);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnItemTouchListener(new ItemChildClickListener(this));
 
@@ -506,19 +526,69 @@
     }
 
     /**
+     * Ends the bookkeeping of a request once its response or failure arrives: the in-flight flag
+     * is cleared, the spinner stopped and page pinned back to the last page appended. Returns
+     * false for a request sent before the last reset, whose response must then be ignored.
+     */
+    private boolean settleRequest(int requestGeneration) {
+        if (requestGeneration != generation) {
+            return false;
+        }
+        isLoading = false;
+        page = Math.max(loadedPage, 0);
+        refreshLayout.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Puts the adapter's footer in its end state when no rows remain, otherwise switches load-more
+     * off and on again, as onRefresh does, so the next scroll to the bottom can ask again.
+     */
+    private void updateLoadMoreState() {
+        if (hasMore) {
+            adapter.setEnableLoadMore(false);
+            adapter.setEnableLoadMore(true);
+        } else {
+            adapter.loadMoreEnd(true);
+        }
+    }
+
+    /**
+     * Returns the paging state to before the first page and invalidates requests still on their
+     * way.
+     */
+    private void resetPaging() {
+        generation++;
+        isLoading = false;
+        hasMore = true;
+        loadedPage = -1;
+        page = 0;
+    }
+
+    /**
      * Requests one page of board type "N" for the stored mb_id and all school codes, starting at
-     * row pageCount times 20, so page 2 asks from row 40.
+     * row pageCount times PAGE_SIZE, so page 2 asks from row 40. The call does nothing while
+     * another page is on its way, for a page already appended, or once the last page has arrived.
      */
     void loadPage(final int pageCount) {
+        if (isLoading || !hasMore || pageCount <= loadedPage) {
+            return;
+        }
+        isLoading = true;
+        final int requestGeneration = generation;
+
         RequestParams params = new RequestParams();
         params.put("mb_id", pref.getString("mb_id", ""));
         params.put("sc_code", schoolCodes);
         params.put("board_type","N");
-        params.put("limit_start", pageCount*20);
+        params.put("limit_start", pageCount*PAGE_SIZE);
 
         ApiClient.post2("school_board.php", "message",params, new JsonHttpResponseHandler(){
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (settleRequest(requestGeneration)) {
+                    updateLoadMoreState();
+                }
                 Log.e("abcde", responseString.toString());
 
 
@@ -526,6 +596,9 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                if (!settleRequest(requestGeneration)) {
+                    return;
+                }
                 Log.e("소식노티플래그먼트", response.toString());
                 if(response.length() > 0) {
 
@@ -614,7 +687,6 @@
                             }
                             cursor.close();
                             item.setIspush("F");
-                            hasMore = true;
                             noticeList.add(item);
 
                         } catch (JSONException e) {
@@ -622,25 +694,47 @@
                         }
                     adapter.addData(noticeList);
                 }
+                // The page counts as appended even when some rows failed to parse; only a response
+                // shorter than PAGE_SIZE rows marks the end of the list.
+                loadedPage = pageCount;
+                page = pageCount;
+                hasMore = response.length() >= PAGE_SIZE;
+                updateLoadMoreState();
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                if (settleRequest(requestGeneration)) {
+                    updateLoadMoreState();
+                }
                 Log.e("abcdefg", String.valueOf(errorResponse));
 
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                if (settleRequest(requestGeneration)) {
+                    updateLoadMoreState();
+                }
+                Log.e("abcdefg", String.valueOf(errorResponse));
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                if (!settleRequest(requestGeneration)) {
+                    return;
+                }
                 try {
                     // An object response whose result is "none" sets the no_data layout as the
-                    // adapter's empty view; other object responses are ignored.
+                    // adapter's empty view and ends paging; other object responses only let the
+                    // next scroll ask again.
                     if(response.getString("result").equals("none")){
                         adapter.setEmptyView(getActivity().getLayoutInflater().inflate(R.layout.no_data, (ViewGroup) recyclerView.getParent(), false));
-
+                        hasMore = false;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                updateLoadMoreState();
             }
         });
     }
@@ -701,14 +795,12 @@
         recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Once the first page has returned rows hasMore is true, so this call ends loading
-                // instead of requesting page 1.
+                // The next page is requested only while the last response was a full page; once a
+                // short or empty page has arrived the footer is switched to its end state instead.
                 if (hasMore) {
+                    loadPage(page + 1);
+                } else {
                     adapter.loadMoreEnd(true);
-
-                } else {
-                    page++;
-                    loadPage(page);
                 }
                 refreshLayout.setEnabled(true);
             }
@@ -717,17 +809,16 @@
 
     @Override
     public void onRefresh() {
-        // Load-more is switched off and the list cleared at once; after 500 ms page 0 is
-        // requested, the spinner is stopped and load-more re-enabled without waiting for the
-        // response.
+        // Load-more is switched off, the list cleared and the paging state reset at once, so a
+        // response still on its way for the old list is dropped; after 500 ms page 0 is requested
+        // and load-more re-enabled, while the spinner stops when that response or failure arrives.
         adapter.setEnableLoadMore(false);
         adapter.setNewData(null);
+        resetPaging();
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                page=0;
-                loadPage(page);
-                refreshLayout.setRefreshing(false);
+                loadPage(0);
                 adapter.setEnableLoadMore(true);
             }
         }, 500);
